When an external application does not accept SHARED credentials at all, the Hungarian texts can only say that the SHARED credentials are invalid, which sends administrators off to update credentials that can never work. Provide a separate Hungarian warning for this case, with its own identifier, cause and remedy.

The Hungarian text for SHARED credentials says that the credentials received for external application {0} are invalid. That fits a login that was tried and rejected. It misleads when the application ID does not allow SHARED credentials in the first place. The comment on the existing constant says its remedy offers only the credential update, and no update helps in that second case. The need is for a distinct message, not a better wording of the old one.

I could widen the existing sentence to cover both situations, but then the remedy would have to hedge, and anyone who shows or matches the present text would see it change. So I leave SHARED_CREDENTIALS_NOT_VALID alone and add SHARED_CREDENTIALS_NOT_SUPPORTED as a full block: bare text, MSGID, CAUSE, ACTION and TYPE. The bare text is Hungarian. Cause and remedy are in English, and the severity is WARNING like the neighbouring PUBLIC entry. Matching constants follow the visible naming rule, where the dot in the key becomes an underscore.

Take the application ID "crm". Today the only SHARED text here formats to "A külső alkalmazás crm azonosítójához kapott SHARED hitelesítőadatok érvénytelenek.", and it still does afterwards. The new text formats to "A(z) crm azonosítójú külső alkalmazáshoz nem használhatók SHARED hitelesítőadatok." It takes a single argument and contains no apostrophe, so MessageFormat replaces {0} without quoting trouble. Looking up the new key in this bundle alone fails today with MissingResourceException; afterwards it returns the text.

A test should look up all five new constants, compare the formatted "crm" sentence, and check that the invalid-credentials sentence is unchanged. Two points still have to be checked elsewhere. The identifier WCS-06914 must not be taken by another message. The base bundle and the other locales probably need the same key before any caller relies on it, since a Hungarian entry does nothing for other languages. Nothing raises the new message yet; choosing between the two texts is up to the login code.

@@ -141,6 +141,17 @@
     { "PUBLIC_CREDENTIALS_NOT_VALID.TYPE",
         "WARNING" },
 
+    { "SHARED_CREDENTIALS_NOT_SUPPORTED",
+        "A(z) {0} azonosítójú külső alkalmazáshoz nem használhatók SHARED hitelesítőadatok." },
+    { "SHARED_CREDENTIALS_NOT_SUPPORTED.MSGID",
+      "WCS-06914" },
+    { "SHARED_CREDENTIALS_NOT_SUPPORTED.CAUSE",
+        "The External Application ID does not support SHARED credentials." },
+    { "SHARED_CREDENTIALS_NOT_SUPPORTED.ACTION",
+        "Use an External Application ID that supports SHARED credentials." },
+    { "SHARED_CREDENTIALS_NOT_SUPPORTED.TYPE",
+        "WARNING" },
+
     { "SHARED_CREDENTIALS_NOT_VALID",
         "A külső alkalmazás {0} azonosítójához kapott SHARED hitelesítőadatok érvénytelenek." },
     { "SHARED_CREDENTIALS_NOT_VALID.MSGID",
@@ -280,6 +291,18 @@
     "PUBLIC_CREDENTIALS_NOT_VALID.ACTION";
   public static final String PUBLIC_CREDENTIALS_NOT_VALID_TYPE =
     "PUBLIC_CREDENTIALS_NOT_VALID.TYPE";
+
+  /** Takes one argument, {0}, the ID of the external application. */
+  public static final String SHARED_CREDENTIALS_NOT_SUPPORTED =
+      "SHARED_CREDENTIALS_NOT_SUPPORTED";
+  public static final String SHARED_CREDENTIALS_NOT_SUPPORTED_MSGID =
+      "SHARED_CREDENTIALS_NOT_SUPPORTED.MSGID";
+  public static final String SHARED_CREDENTIALS_NOT_SUPPORTED_CAUSE =
+    "SHARED_CREDENTIALS_NOT_SUPPORTED.CAUSE";
+  public static final String SHARED_CREDENTIALS_NOT_SUPPORTED_ACTION =
+    "SHARED_CREDENTIALS_NOT_SUPPORTED.ACTION";
+  public static final String SHARED_CREDENTIALS_NOT_SUPPORTED_TYPE =
+    "SHARED_CREDENTIALS_NOT_SUPPORTED.TYPE";
 
   /**
    * Takes one argument, {0}. Unlike the PUBLIC messages, its text does not mention an
